The wrong-question list reply mixes practice, exam and knowledge-point questions, and each item carries only a bare number for its type. A screen that wants to show one kind, or show how many there are of each, has to loop over the items itself and repeat the codes 0, 1 and 2. It also cannot get a type's label without holding an item of that type, so an empty group has no title. Let callers get the questions of one type, the number per type and the label for a type code. Existing list, item and label results must stay the same.

The reply hands over one flat list. The items carry an int type whose comment gives the meaning as 0刷题 1考试 2知识点, and getTypeName turns that number into a label through three comparisons with bare literals. That is all the help there is with types. A caller that wants only the exam questions has to write its own loop and compare with 1, and nothing but a comment tells it that 1 is right.

The label has a second limit. It is reachable only through an item, because getTypeName reads getType() on the instance. A group header or tab for a type with no wrong questions has no item to ask, so the caller must copy the string or build a dummy item just to read its label. Both put knowledge of the codes in places where it can drift from the comment on the field.

I know that MistakesModel passes the result of getItemList on as a whole and also loops over it, and that the Kotlin view model iterates response.itemList. Those uses must keep getting the full list in the same order. So I leave the existing accessor alone and put the narrowing in a method with its own name, getItemsByType. An overload of getItemList taking an int would probably compile for them too, but a distinct name leaves no doubt about which list a caller holds.

The three codes get names: TYPE_PRACTICE, TYPE_EXAM and TYPE_KNOWLEDGE, with the values 0, 1 and 2 that the label code already compares against. I considered an enum, but the field is an int filled by Gson, and changing its type would touch the parsing and every reader of the field. Plain int constants fit what arrives and cost callers nothing. Gson skips static fields by default, so the constants do not become part of the JSON.

I want the constants and the label lookup on the response class and not on Item. Serializable is imported here, so Item is probably a class that gets serialized, and when such a class has no explicit version id, adding non-private static members or methods to it changes the computed one. Whether any Item is ever saved between app versions would have to be checked, but keeping the additions on the outer class avoids the question. Item can still use them by simple name, since it is nested.

That placement also settles the name of the lookup. If the outer method were called getTypeName(int), the no-argument getTypeName inside Item would hide it, and a plain call from there would not compile. With typeNameOf there is no clash. getTypeName then simply returns typeNameOf(getType()), so there is one mapping and not two, and it still goes through the getter as it does today.

For the counts I choose a map from code to number in which the three known codes are always present, starting at zero and in the order 0, 1, 2. A caller building tabs can walk it directly and gets an empty group as a zero instead of a missing key. LinkedHashMap gives that order, and putting a new value for an existing key does not move it. A code outside the known three is counted as well, after them, in the order it first appears, so the counts always add up to the size of the list. Dropping such items silently would make the totals disagree with what the full list shows.

Take a reply whose items have types 1, 0, 1 and 5. Today a caller gets those four items and nothing else, and getTypeName gives 考试, 刷题, 考试 and an empty string. With the new methods, getItemsByType(TYPE_EXAM) gives the first and third items in that order, and getTypeCounts gives 0 to 1, 1 to 2, 2 to 0 and 5 to 1. typeNameOf(2) gives 知识点 although no item in the reply has that type, while the four item labels come out exactly as before.

Now take a reply without the item key, so that itemList is null. The existing getter falls back to Collections.emptyList(), and both new methods read through it, so they need no null handling of their own. getItemsByType returns an empty list for any code, and the counts are 0, 0 and 0. An item that arrives without a type is a quieter case: the int stays at its default of 0, so it counts as practice. Its label already says so today, and I extend the comment on the field to make that plain.

The filtered result is a fresh ArrayList, so a caller can add to it or sort it without disturbing the reply. It holds the same Item objects, though, so a note changed through one list shows in the other, which is what a screen editing notes would want. I write plain loops and avoid streams and the newer Map helpers, because this is probably an Android app and those depend on the API level. The lists should be short enough that recomputing on each call is no concern.

A test should pin down the mixed reply above: the order of the filtered items, the order and values of the counts, and the unknown code 5 being counted last. It should also cover the null list, and check that adding to a filtered list leaves the full one at its old size. Finally it should compare getTypeName with typeNameOf for 0, 1, 2 and 5 against the literal labels, since the existing display text must not shift.

@@ -1,8 +1,9 @@
 /*
  * Wrong-question list reply in which Gson fills itemList from the item key. Each Item holds a
  * question id, a long creation time, a type code, text, a note and an online flag, all public with
- * plain accessors. getItemList spares callers from a missing list, and getTypeName turns the type
- * code into a display label.
+ * plain accessors. getItemList spares callers from a missing list, getItemsByType and getTypeCounts
+ * split that list by type code, and typeNameOf, which getTypeName uses, turns a code into a display
+ * label.
  */
 package com.melrato.app.bean.questions;
 
@@ -10,13 +11,29 @@
 import app.network.response.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题列表
  */
 public class WrongQuestionListResponse extends ApiResponse {
+
+    /**
+     * 刷题
+     */
+    public static final int TYPE_PRACTICE = 0;
+    /**
+     * 考试
+     */
+    public static final int TYPE_EXAM = 1;
+    /**
+     * 知识点
+     */
+    public static final int TYPE_KNOWLEDGE = 2;
 
     @SerializedName("item")
     public List<Item> itemList;
@@ -25,6 +42,47 @@
         // A missing key gives an immutable empty list, so adding to the result throws
         // UnsupportedOperationException.
         return itemList == null ? Collections.emptyList() : itemList;
+    }
+
+    /**
+     * Items of one type, in reply order. The list is new on every call and may be changed freely,
+     * but it holds the same Item objects as getItemList.
+     */
+    public List<Item> getItemsByType(int type) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : getItemList()) {
+            if (item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items per type code. The three known types always come first, in code order, with
+     * zero when the reply has none; any other code follows in order of first appearance.
+     */
+    public Map<Integer, Integer> getTypeCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        counts.put(TYPE_PRACTICE, 0);
+        counts.put(TYPE_EXAM, 0);
+        counts.put(TYPE_KNOWLEDGE, 0);
+        for (Item item : getItemList()) {
+            Integer count = counts.get(item.getType());
+            counts.put(item.getType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Display label for a type code, usable without an item; an unknown code gives an empty string.
+     */
+    public static String typeNameOf(int type) {
+        if (type == TYPE_PRACTICE) return "刷题";
+        if (type == TYPE_EXAM) return "考试";
+        if (type == TYPE_KNOWLEDGE) return "知识点";
+
+        return "";
     }
 
     public void setItemList(List<Item> itemList) {
@@ -40,6 +98,7 @@
         /**
          * 试题类型
          * 0刷题 1考试 2知识点
+         * See TYPE_PRACTICE, TYPE_EXAM and TYPE_KNOWLEDGE. Zero when the key is missing.
          */
         public int type;
         public String text;
@@ -75,11 +134,7 @@
          * empty string, never null.
          */
         public String getTypeName() {
-            if (getType() == 0) return "刷题";
-            if (getType() == 2) return "知识点";
-            if (getType() == 1) return "考试";
-
-            return "";
+            return typeNameOf(getType());
         }
 
         public String getText() {
